Users of the feedback thread have no way to reuse text from a message. Service replies often contain things like order numbers or instructions, and today they can only be read and retyped. A long press on a message in the thread should copy that message's text to the clipboard and briefly confirm it. Long presses on the blank header or footer areas should do nothing.

The thread is a ListView fed by the shared `list` of maps. Every row, whether it came from the server or was appended locally after a successful submit, carries a "content" string. The only touch handling on the ListView right now is an `onItemClick` listener with an empty body, so a row offers no interaction at all. Copying a reply means retyping it. For a support conversation, where the service side may send codes or phone numbers, that is a real gap.

The natural fit is an `AdapterView.OnItemLongClickListener` registered next to the existing click listener in `onCreate`, before the first `loadViewData()` call. I leave the empty short-click listener alone. A long press is the usual gesture for copying in a chat, and a short tap stays free for scrolling. Filling in `onItemClick` would also make ordinary taps copy text by accident. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned object is a subclass of that type, so its `setText` works on old and new API levels alike. The screen already uses older calls such as `Display.getWidth()`, so it probably still targets old devices. The only new import is that class. The confirmation uses a `Toast`, as the no-network branch of `submitAction` already does.

The main edge case is position mapping. The listener receives ListView positions, and those count the header view added with `addHeaderView`. I subtract `tableView.getHeaderViewsCount()` to get the list index, and I reject anything below 0 or at or past `list.size()`. That rejects the header and the footer. The adapter's `getItem` returns null, so I read the map straight from `list`, the same way `getView` does. A row whose content is null or empty copies nothing and returns false, so the press is not consumed. The adapter's comment about positions in `getView` stays accurate, and no request, stored preference or server format is touched.

Take an example with three rows and one header view. Today a long press anywhere does nothing. With the listener, a long press at position 0 gives index -1 and falls through. Position 2 gives index 1, so the second row's "content" goes onto the clipboard and "已复制到剪贴板" shows. Position 4 is the footer; it gives index 3, equal to `list.size()`, so nothing happens. A row added locally after submitting "helloworld!" copies exactly that text. That text has its whitespace already stripped, because `submitAction` removes it before storing the row.

A test should pin down three things. The header and footer positions return false and leave the clipboard unchanged. A middle position copies the right row's content after the header offset. The listener still behaves correctly after `onHeaderRefresh` has cleared and refilled the list. Because the cells hold nested layouts, it also still has to be checked that no child view in the cell swallows the long press before the ListView sees it.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +166,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position,long id) {
 				
+			}
+		});
+		// A long press copies the message text. ListView positions count the header view, so
+		// the header count is subtracted; the header and footer themselves copy nothing.
+		tableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,View view, int position,long id) {
+				int index = position - tableView.getHeaderViewsCount();
+				if(index < 0 || index >= list.size()){
+					return false;
+				}
+				String text = (String) list.get(index).get("content");
+				if(text == null || text.equals("")){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast ts = Toast.makeText(contactListView.this, "已复制到剪贴板", Toast.LENGTH_SHORT);
+				ts.show();
+				return true;
 			}
 		});
 		// First load runs with page 1, which clears the list on success.
